The web browser screen always hides its loading progress bar, so pages that take a while to load show no sign that anything is happening. Callers that open the screen should be able to ask for the progress bar. A page should also be able to switch it on or off through its URL, the same way disablePull and enableloadmore already work. The setting should be re-evaluated on every in-view navigation. Existing callers that ask for nothing must keep today's behaviour, with the bar hidden, and HTML-only content must behave as it does now.

In onInit the layout's progress bar is hidden unconditionally with mWebLayout.getProgress().visible(8), and the comment there says 8 is View.GONE. Nothing touches the bar again, so no page loaded here ever shows loading progress. Other per-page features in this screen are already driven by query parameters on the current URL. enablePull reads disablePull and supportLoadMore reads enableloadmore, and href calls both after each webLoadUrl. The progress bar is the odd one out: it has no switch at all.

I want two sources for the setting, and they combine. The first is an intent extra, so that a caller such as the code that builds the intent in AppManager can request the bar for a whole session. That code currently sets only the URL, HTML and title extras. The second is a showProgress query parameter on the current URL. A value of "1" forces the bar on and "0" forces it off. Any other value, or a missing parameter, falls back to the intent default. The extra is a boolean and is read with getBooleanExtra with a default of false. Callers that pass nothing therefore get false, and the bar stays hidden exactly as now.

The check itself follows enablePull closely. It starts from the default and only consults getQueryParams when currentUrl is not null. It uses the same containsKey plus equals comparison, because that is the file's own idiom. It then calls getProgress().visible on the MWebLayout, with 0 for View.VISIBLE and 8 for View.GONE. I reuse the numeric style from onInit instead of importing View, which keeps the change consistent with the existing comment.

The check has to run in the same places as enablePull. In href it goes between enablePull() and supportLoadMore(url). Since href sets currentUrl before loading, the check sees the new URL. In the HTML branch of refreshUrl, currentUrl is empty or null, so the check just applies the intent default. That matters because an HTML-only screen never passes through href. The initial visible(8) in onInit can stay. refreshUrl runs at the end of onInit and decides the real state before anything is shown, so I only update the comment there so it no longer claims the bar is simply hidden. The header comment claims "href recomputes both", which becomes false with a third feature, so I reword it to mention showProgress and "all three".

I considered driving the bar only from the intent extra. Then a page that navigates in-view between a slow listing and a quick detail view could not adapt. I also considered only the query parameter, but then a caller opening arbitrary third-party URLs would have no way to ask for it. Combining both mirrors how the screen mixes intent title and page title in onLoadFinish, where the intent wins for the title. Here, though, an explicit query value overrides the default, because the page knows its own load behaviour best.

Here is one example. With no extra, a URL ending in ?showProgress=1 leaves the bar at visible(8) today. With the new code, href computes true and calls visible(0). Following an in-view link without the parameter computes the default false, so the bar goes back to visible(8). A second example: with the extra set to true and a URL ending in ?showProgress=0, the bar is hidden. The same extra with a plain URL shows the bar.

There are some edge cases. Links to other hosts and links carrying openNewWindow=1 never reach href, so the bar keeps the state of the current page, which is correct because the view does not change. Pull-to-refresh goes through refreshUrl and href again and re-applies the same result. I am assuming MWebLayout drives the bar's progress itself once it is visible. Its layout only exposes the bar through getProgress, so that is probably the case, but it still has to be checked on a device.

A test should pin down several cases. With no extra and no parameter, the bar stays GONE. The parameter "1" gives VISIBLE and "0" gives GONE, whatever the extra says. An unknown value such as "yes" falls back to the extra. HTML-only content follows the extra. Navigating from a URL with showProgress=1 to one without it hides the bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or an HTML string taken from intent extras inside an MWebLayout, with a close
  * button, pull-to-refresh and optional load-more, and exposes a JS bridge to pages as "YP". Query
- * parameters on the current URL switch features: disablePull=1 turns the pull gestures off and
- * enableloadmore=1 turns load-more on, so href recomputes both on each navigation. Links on the
+ * parameters on the current URL switch features: disablePull=1 turns the pull gestures off,
+ * enableloadmore=1 turns load-more on and showProgress=1 or showProgress=0 shows or hides the
+ * loading progress bar (otherwise BOOLEAN_EXTRA_SHOW_PROGRESS decides), so href recomputes all
+ * three on each navigation. Links on the
  * starting host stay in the view, while other hosts are passed to AppManager.
  */
 package com.mimevan.excel.app.activity.main;
@@ -29,6 +31,12 @@
     public static final String STRING_EXTRA_URL = "STRING_EXTRA_URL";
     public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
     public static final String STRING_EXTRA_TITLE = "STRING_EXTRA_TITLE";
+    public static final String BOOLEAN_EXTRA_SHOW_PROGRESS = "BOOLEAN_EXTRA_SHOW_PROGRESS";
+
+    /**
+     * Progress bar visibility used when the current URL has no showProgress=1 or showProgress=0.
+     */
+    boolean showProgressByDefault = false;
 
     WebJsBridge javaScriptManager;
     /**
@@ -63,6 +71,24 @@
         wlMain.toView(MWebLayout.class).setSilenceLoadMore(!enablePull ? true : false);
     }
 
+    /**
+     * Example: a URL ending in ?showProgress=1 shows the loading progress bar and ?showProgress=0
+     * hides it; any other value, no parameter or a null currentUrl uses showProgressByDefault.
+     */
+    void updateProgressVisibility() {
+        boolean showProgress = showProgressByDefault;
+        if (currentUrl != null) {
+            Map<String, String> query = appContext.util().url().getQueryParams(currentUrl);
+            if (query.containsKey("showProgress") && query.get("showProgress").equals("1")) {
+                showProgress = true;
+            } else if (query.containsKey("showProgress") && query.get("showProgress").equals("0")) {
+                showProgress = false;
+            }
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        wlMain.toView(MWebLayout.class).getProgress().visible(showProgress ? 0 : 8);
+    }
+
     @Override
     protected void onInit() {
 
@@ -81,11 +107,13 @@
         String url = intent.getStringExtra(STRING_EXTRA_URL);
         String html = intent.getStringExtra(STRING_EXTRA_HTML);
         title = intent.getStringExtra(STRING_EXTRA_TITLE);
+        showProgressByDefault = intent.getBooleanExtra(BOOLEAN_EXTRA_SHOW_PROGRESS, false);
 
         setNavBarTitle(appContext.util().str().truncate(title, 26));
 
         MWebLayout mWebLayout = wlMain.toView(MWebLayout.class);
-        // 8 is View.GONE, hiding the progress bar.
+        // 8 is View.GONE; the progress bar stays hidden until refreshUrl decides from
+        // showProgressByDefault and the showProgress query parameter.
         mWebLayout.getProgress().visible(8);
         mWebLayout.setRefreshEnable(true);
 
@@ -170,6 +198,7 @@
             href(url);
         } else {
             enablePull();
+            updateProgressVisibility();
             wlMain.webLoadHtml(html);
         }
     }
@@ -186,6 +215,7 @@
         wlMain.webLoadUrl(url);
 
         enablePull();
+        updateProgressVisibility();
         supportLoadMore(url);
     }
 
